Blending two colors here always averages the encoded sRGB channel values, so the midpoint of two distant colors looks too dark: halfway between opaque red and opaque green is a muddy 127, 127, 0. Callers need a second way to blend that mixes the light the colors stand for, with the same ratio meaning: 0 gives the first color, 1 the second. It should round to the nearest value, alpha included, and still return a valid color when the ratio strays outside 0 to 1. Existing blends and the XYZ conversions must keep returning exactly what they do now.

The present blendColors takes each of the four channels, multiplies one side by 1 minus the ratio and the other by the ratio, adds them and casts to int. That is plain interpolation on the stored bytes. For alpha it is reasonable, because alpha is a linear quantity. For red, green and blue it is not, because those bytes are sRGB encoded: the number stored grows much faster than the light it represents in the dark range.

The effect shows clearly at the midpoint. Blending opaque black with opaque white at ratio 0.5 gives 127.5 per channel, which the cast turns into 127. Run through the curve used in rgbToXyz, 127 is a linear value of about 0.212, so the supposed halfway grey emits roughly a fifth of the light of white. Red 0xffff0000 against green 0xff00ff00 at 0.5 gives 127 in both channels and loses light in the same way, which is why such gradients have a dark band in the middle.

The fix needs decoding to linear light, interpolation there, and encoding back. Both directions already exist in this class, but only written out inline. rgbToXyz repeats the decoding expression three times, once per channel, with its 0.04045 threshold and 2.4 power. xyzToRgb repeats the encoding expression three times, with 0.0031308 and the 1/2.4 power, and then rounds and clamps each channel in its return statement.

Copying those expressions again for a blend would leave nine places that have to agree on the same constants. I prefer to give each direction one small method, linearizeChannel and encodeChannel, and have the conversions use them too. The constants and the order of the arithmetic stay as they are, so rgbToXyz and xyzToRgb produce identical results. encodeChannel includes the rounding and the clamp to 0 through 255, since every user of it wants a finished channel.

Another route would be to blend in XYZ: convert both colors with rgbToXyz, interpolate, and return through xyzToRgb. XYZ is a linear transform of linear RGB, so in theory the answer is the same. In practice the two matrices carry only a few decimals each and are not exact inverses, so the trip adds small errors, and it needs two three-element arrays for each blend. Working on the channels directly avoids both.

I also do not want to change blendColors itself. Its results feed whatever draws with it, and callers probably have shades tuned to them. The luminance path matters as well: theme code decides whether a color is light by comparing its luminance with 0.5, and that value comes through rgbToXyz, so the extraction there has to be free of any numeric drift. A separately named blendColorsLinear makes the choice explicit at the call site, and the comment in blendColors can point to it.

With the new method, black and white at 0.5 have a linear value of 0.5, which encodes to about 187.5 and rounds to 188. Red and green at 0.5 become 188, 188, 0. At ratio 0.25 from black to white the present method gives 63, while the linear one gives 137. These are much brighter numbers, but they are the ones that carry half and a quarter of white's light.

Alpha needs its own decision. It is coverage, not light, so it must not go through the curve; I interpolate it directly as blendColors does. I round it instead of truncating, so that a float error just below a whole number cannot make two fully opaque colors blend to 254. The consequence is that alpha 0 against alpha 255 at 0.5 gives 128 here and 127 in blendColors. That small difference is worth stating, and it is part of what the new method promises.

The color channels are not weighted by alpha, which matches the existing blend. Fading from transparent black to opaque white therefore still passes through grey channel values. Weighting by alpha would be a different feature with its own question about what a fully transparent result should hold, so I keep the channels independent and say so in the comment.

At the ends, the blend must return the input colors exactly. Decoding a byte and encoding it again lands on the same byte, provided the two thresholds agree about which branch it belongs to. They do: byte 10 is a ratio of about 0.0392, below 0.04045, and decodes to about 0.00304, which is below 0.0031308 and so takes the straight segment back. Byte 11 uses the power curve both ways. The rounding then absorbs the tiny floating point error.

Ratios outside 0 to 1 can come from an overshooting animation. blendColors does nothing to hold its channels in range then. In the new method a negative linear value falls on the straight segment of the encoding, stays negative and clamps to 0, and a value above 1 clamps to 255. Alpha goes through clampChannel as well, so no channel can spill into its neighbour in the packed int. I do not clamp the ratio itself, since extrapolating a little between two mid tones is a meaningful result.

Tests should pin the midpoints above, ratios 0 and 1 with differing alphas, and a color blended with itself at several ratios. Every byte from 0 to 255 should survive linearizeChannel followed by encodeChannel, which covers both sides of the thresholds. A ratio of 2 from black to white should still give opaque white. For the conversions, comparing rgbToXyz over all bytes against the written-out formula with exact equality guards the extraction, and an XYZ input with a negative linear channel should still give 0 for that channel in xyzToRgb.

@@ -1,7 +1,9 @@
 /*
  * Color math on packed Android ARGB ints: compositing a foreground over a background, linear
- * interpolation between two colors, and conversion between sRGB and CIE XYZ for relative
- * luminance. compositeColors first derives the result alpha with screenChannel, then blendChannel
+ * interpolation between two colors, on the encoded channel values or in linear light, and
+ * conversion between sRGB and CIE XYZ for relative luminance. linearizeChannel and encodeChannel
+ * are the two directions of the sRGB curve, shared by the linear blend and the XYZ conversions.
+ * compositeColors first derives the result alpha with screenChannel, then blendChannel
  * weights each color channel by its layer alpha against that result. calculateLuminance takes a
  * three-element buffer held per thread, fills it through colorToXyz and rgbToXyz, and reads the Y
  * component.
@@ -32,9 +34,32 @@
 
     public static int blendColors(int color1, int color2, float ratio) {
         // Ratio 0 yields color1 and ratio 1 yields color2; each channel is interpolated separately
-        // and truncated by the int cast.
+        // and truncated by the int cast. The encoded sRGB values are mixed as they are, so the
+        // middle of two distant colors comes out dark; blendColorsLinear mixes their light instead.
         float inverseRatio = 1.0f - ratio;
         return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)));
+    }
+
+    public static int blendColorsLinear(int color1, int color2, float ratio) {
+        // Ratio 0 yields color1 and ratio 1 yields color2, as in blendColors, but red, green and
+        // blue are mixed as light intensities. Example: black and white at ratio 0.5 give 188 per
+        // channel, where blendColors gives 127.
+        // Alpha is coverage and not light, so it is interpolated directly. It is rounded, which
+        // keeps two opaque colors opaque at every ratio. The color channels are not weighted by
+        // alpha, the same as in blendColors.
+        int alpha = Math.round((Color.alpha(color1) * (1.0f - ratio)) + (Color.alpha(color2) * ratio));
+        // A ratio outside 0 to 1 extrapolates, and each channel is then clamped to 0 to 255.
+        return Color.argb(
+                clampChannel(alpha, 0, 255),
+                blendChannelLinear(Color.red(color1), Color.red(color2), ratio),
+                blendChannelLinear(Color.green(color1), Color.green(color2), ratio),
+                blendChannelLinear(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    public static int blendChannelLinear(int component1, int component2, float ratio) {
+        double linear1 = linearizeChannel(component1);
+        double linear2 = linearizeChannel(component2);
+        return encodeChannel((linear1 * (1.0d - ratio)) + (linear2 * ratio));
     }
 
     public static int clampChannel(int value, int min, int max) {
@@ -72,14 +97,9 @@
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double redRatio = red / 255.0d;
-        // Each channel is linearized with a straight segment below 0.04045 and the 2.4 power curve
-        // above it; for example, channel 255 gives ratio 1.0 and linear 1.0.
-        double linearRed = redRatio < 0.04045d ? redRatio / 12.92d : Math.pow((redRatio + 0.055d) / 1.055d, 2.4d);
-        double greenRatio = green / 255.0d;
-        double linearGreen = greenRatio < 0.04045d ? greenRatio / 12.92d : Math.pow((greenRatio + 0.055d) / 1.055d, 2.4d);
-        double blueRatio = blue / 255.0d;
-        double linearBlue = blueRatio < 0.04045d ? blueRatio / 12.92d : Math.pow((blueRatio + 0.055d) / 1.055d, 2.4d);
+        double linearRed = linearizeChannel(red);
+        double linearGreen = linearizeChannel(green);
+        double linearBlue = linearizeChannel(blue);
         // The linear channels are multiplied by the RGB-to-XYZ matrix and scaled to the 0 to 100
         // range.
         outXyz[0] = ((0.4124d * linearRed) + (0.3576d * linearGreen) + (0.1805d * linearBlue)) * 100.0d;
@@ -93,17 +113,26 @@
         double linearRed = ((3.2406d * x) + (-1.5372d * y) + (-0.4986d * z)) / 100.0d;
         double linearGreen = ((-0.9689d * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double linearBlue = ((0.0557d * x) + (-0.204d * y) + (1.057d * z)) / 100.0d;
-        // This reapplies the sRGB curve; 0.41666... is 1/2.4.
-        double red = linearRed > 0.0031308d ? (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d : linearRed * 12.92d;
-        double green = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d : linearGreen * 12.92d;
-        double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
-        // Rounding and then clamping keeps each channel within 0 to 255 even when the linear value
-        // was negative or above one.
-        return Color.rgb(clampChannel((int) Math.round(red * 255.0d), 0, 255), clampChannel((int) Math.round(green * 255.0d), 0, 255), clampChannel((int) Math.round(blue * 255.0d), 0, 255));
+        return Color.rgb(encodeChannel(linearRed), encodeChannel(linearGreen), encodeChannel(linearBlue));
     }
 
     public static void colorToXyz(int color, double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    public static double linearizeChannel(int component) {
+        // An sRGB channel is linearized with a straight segment below 0.04045 and the 2.4 power
+        // curve above it; for example, channel 255 gives ratio 1.0 and linear 1.0.
+        double ratio = component / 255.0d;
+        return ratio < 0.04045d ? ratio / 12.92d : Math.pow((ratio + 0.055d) / 1.055d, 2.4d);
+    }
+
+    public static int encodeChannel(double linear) {
+        // This reapplies the sRGB curve; 0.41666... is 1/2.4.
+        double encoded = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+        // Rounding and then clamping keeps the channel within 0 to 255 even when the linear value
+        // was negative or above one.
+        return clampChannel((int) Math.round(encoded * 255.0d), 0, 255);
     }
 
     public static int screenChannel(int foregroundAlpha, int backgroundAlpha) {
